Tapping the occupation, height or brand field before the picker options have arrived opens an empty dialog. If the options request failed, every later tap does the same, so the user cannot fill in those fields without leaving the screen.

A tap should wait for the options with the loading state shown, then open the filled dialog for the field tapped last. After a failed load the next tap should try again. Only one options request should run at a time. Submitting the form should cancel a waiting tap. Once options are loaded, pickers behave as they do now.

The three click methods each build a list of names from `profileRegistrationHelperModel` and hand it to `view.showSelectDialog`. That property stays null until `loadHelper` succeeds. While it is null, the `?.also` block is skipped, the list stays empty, and the dialog is opened anyway. The user gets a picker with nothing in it, and nothing says that the options are still on their way.

The failure case is worse. The observer in `loadHelper` overrides only `onSuccess`, so after an error this class changes nothing and the property remains null. No click method ever asks for the options again. One dropped connection therefore leaves all three pickers empty until something calls `loadHelper` a second time, which in practice probably means reopening the screen.

Take a response with two heights, "150cm" with id 1 and "155cm" with id 2. If the user taps the height field before it arrives, the present code calls `showSelectDialog` with an empty list and type 1. With the new behaviour the same tap calls `view.loading(true)` and records type 1 as waiting. When the response arrives, `view.loading(false)` is called, followed by `showSelectDialog` with " ", "150cm", "155cm" and type 1.

The smallest alternative is to return early from the click methods while the options are missing. That removes the empty dialog, but it replaces it with a field that ignores taps, and it does nothing for the failed request. Opening the dialog empty and filling it later would need a view method that this class does not call today. Keeping the tap and answering it when the data arrives uses only `loading` and `showSelectDialog`, which the presenter already calls.

I keep a single waiting type, not a queue. If the user taps height and then brand during the same wait, two dialogs stacked on each other would be confusing, and the last tap is the best evidence of what the user wants. So `pendingType` is overwritten by the second tap, and `loading(true)` is called only for the first one.

A tap also has to know whether a load is already running, otherwise each impatient tap would send another request. A `helperLoading` flag covers this, and I put the check inside `loadHelper` itself so that every caller follows the same rule. The fragment calls `loadHelper` on its own and still gets its request. The one difference for a caller is that a second call during a running load sends nothing. A call after a finished load fetches again and replaces the stored model, as it does today.

The flag must be cleared on both outcomes, so `loadHelper` needs an `onError`. It follows the pattern that `update` already uses: `super.onError(throwable)` runs, so the shared error handling stays in place, and then the waiting tap is dropped and loading is hidden. No dialog opens after a failure. The next tap finds no model and no running load, so it starts a new request. This relies on `NetworkObserver` always ending in either `onSuccess` or `onError`, which `update` already depends on to hide its own loading state.

The loading state now has two owners, and they must not switch each other off. If the user submits while a picker is waiting, the options may arrive in the middle of the submission. Without care, that would hide the loading state of the submission and open a dialog over it. So `update` clears the waiting type when it starts, and the arrival of the options then touches nothing in the view.

The reverse order is a tap while a submission is running. The loading state probably blocks touches, but I do not want correctness to rest on that. A `submitting` flag lets the picker code leave loading alone during a submission, and the error branch of `update` hides loading only if no tap is waiting. The success branch clears the waiting type before `view.activityFinish(model)`, so no dialog is opened on a screen that has finished. Its order of `activityFinish` and then `loading(false)` stays.

Because a waiting tap is stored as a type code, I need a way to get from the type to its options. One lookup for that makes the three copies of the list-building loop unnecessary, so each click method becomes a single call with its own type. The rule that null names become empty strings has to survive, because the dialog positions must match the list indices. It now lives in one place.

`selectHint` can use the same lookup and store the id through `selectInitHint`, which already maps each type to its request field. With the example response, `selectHint(1, 2)` sets `heightId` to 2 and calls `setHeightName("155cm")`, both in the present code and in the new code. Index 0 still stores a null id and shows " ". An unknown type is still ignored, an index outside the list still throws, and a call before the options have loaded still does nothing.

`loadHelper` does not read `view` today, so it works even before `setView`. I want to keep that, since `view` is a `lateinit` property. The code that ends a wait therefore returns at once when no type is waiting, and it reaches the view only if a tap came first. The tap is also stored before `loadHelper` is called, so a load that completes synchronously, as it may in a test with immediate schedulers, still finds it.

One risk is new: `showSelectDialog` can now be called from a network callback and not only from a tap. If the user leaves the screen during the wait, the call may reach a fragment that is no longer attached. `update` already calls the view from its callback in the same way, so this is not a new kind of exposure, but how the fragment's `showSelectDialog` behaves when it is detached still has to be checked.

Tests should pin down the order of view calls for a tap before the response, and check that no dialog appears until the options exist. They should also cover two different taps during one load, which must give one request and one dialog for the second type. A failed load followed by a tap must send a second request. Submitting during a wait must leave loading on until the submission ends, and must open no dialog. Finally, a tap with the options already loaded must open the dialog directly, without touching loading.

@@ -2,9 +2,10 @@
  * Collects the registration form in one MyPageRequestModel, filled from view callbacks and sent by
  * update. loadHelper fetches the picker options and puts a blank entry at the front of each list.
  * The click methods turn those options into name lists for the dialog, and selectHint maps a
- * chosen position back to an id. setView must come first, because every method that calls the view
- * reads a lateinit property. Network calls subscribe on the io scheduler and deliver results on
- * the main thread.
+ * chosen position back to an id. A click that comes before the options have arrived waits for
+ * them, and starts a load if none is running. setView must come first, because every method that
+ * calls the view reads a lateinit property. Network calls subscribe on the io scheduler and
+ * deliver results on the main thread.
  */
 package jp.co.dravaria.eap.example.account.ui.mypage.create
 
@@ -46,10 +47,24 @@
     val TYPE_BRAND = 2
 
     /**
-     * Stays null until loadHelper succeeds; until then the pickers show empty lists and selectHint
-     * does nothing.
+     * Stays null until loadHelper succeeds; until then a picker click waits in pendingType and
+     * selectHint does nothing.
      */
     private var profileRegistrationHelperModel: ProfileRegistrationHelperModel? = null
+    /**
+     * True while a loadHelper request is running.
+     */
+    private var helperLoading = false
+    /**
+     * Type of the picker that opens as soon as the options arrive, or null if no click is waiting.
+     * A later click replaces an earlier one, so at most one dialog opens.
+     */
+    private var pendingType: Int? = null
+    /**
+     * True while the request of update is running. The picker code then leaves the loading state
+     * alone.
+     */
+    private var submitting = false
     private var myPageRequestModel = MyPageRequestModel()
 
     override fun setView(view: MyPageCreateContract.View?) {
@@ -59,7 +74,15 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier load is still running, because that load also serves a waiting
+     * click. After a failure the next call sends a new request.
+     */
     override fun loadHelper() {
+        if (helperLoading) {
+            return
+        }
+        helperLoading = true
         meRepository.helper().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : NetworkObserver<ProfileRegistrationHelperModel>() {
@@ -71,15 +94,27 @@
                     model.brands.add(0, ProfileHelperModel(null, " "))
                     model.occupations.add(0, ProfileHelperModel(null, " "))
                     profileRegistrationHelperModel = model
+                    helperLoading = false
+                    takePendingPicker()?.also { showOptions(model, it) }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    helperLoading = false
+                    super.onError(throwable)
+                    // The waiting click is dropped without a dialog; the next click loads again.
+                    takePendingPicker()
                 }
             })
     }
 
     /**
      * Loading is shown before the request. On success it is hidden after activityFinish; on error
-     * it is hidden after NetworkObserver's own error handling.
+     * it is hidden after NetworkObserver's own error handling, unless a picker click made in the
+     * meantime still waits for its options. A click that was waiting before the submit is dropped.
      */
     override fun update(nickname: String, postUserId: String, description: String) {
+        pendingType = null
+        submitting = true
         view.loading(true)
         // The text fields are copied in only at submit time; images and picker ids were stored
         // earlier, as the user chose them.
@@ -90,13 +125,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(object : NetworkObserver<UserInfoModel>() {
                 override fun onSuccess(model: UserInfoModel) {
+                    submitting = false
+                    // No picker may open once the screen has finished.
+                    pendingType = null
                     view.activityFinish(model)
                     view.loading(false)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-                    view.loading(false)
+                    submitting = false
+                    if (pendingType == null) {
+                        view.loading(false)
+                    }
                 }
             })
     }
@@ -150,50 +191,73 @@
      * the list throws.
      */
     override fun selectHint(type: Int, index: Int) {
-        profileRegistrationHelperModel?.also { model ->
-            if (type == TYPE_OCCUPATION) {
-                myPageRequestModel.occupationId = model.occupations[index].id?.toInt()
-                view.setOccupationName(model.occupations[index].name)
-            } else if (type == TYPE_HEIGHT) {
-                myPageRequestModel.heightId = model.heights[index].id?.toInt()
-                view.setHeightName(model.heights[index].name)
-            } else if (type == TYPE_BRAND) {
-                myPageRequestModel.favoriteBrandId = model.brands[index].id?.toInt()
-                view.setBrandName(model.brands[index].name)
-            }
+        val model = profileRegistrationHelperModel ?: return
+        val option = optionsOf(model, type)?.get(index) ?: return
+        selectInitHint(type, option.id?.toInt())
+        when (type) {
+            TYPE_OCCUPATION -> view.setOccupationName(option.name)
+            TYPE_HEIGHT -> view.setHeightName(option.name)
+            TYPE_BRAND -> view.setBrandName(option.name)
         }
     }
 
     override fun occupationsClick() {
+        openPicker(TYPE_OCCUPATION)
+    }
+
+    override fun heightsClick() {
+        openPicker(TYPE_HEIGHT)
+    }
+
+    override fun brandsClick() {
+        openPicker(TYPE_BRAND)
+    }
+
+    private fun openPicker(type: Int) {
+        val model = profileRegistrationHelperModel
+        if (model != null) {
+            showOptions(model, type)
+            return
+        }
+        if (pendingType == null && !submitting) {
+            view.loading(true)
+        }
+        // Stored before the call, because the load may end before loadHelper returns.
+        pendingType = type
+        loadHelper()
+    }
+
+    /**
+     * Ends the wait and returns the type that was waiting. Without a waiting click it returns null
+     * and leaves the view alone, so loadHelper also works before setView.
+     */
+    private fun takePendingPicker(): Int? {
+        val type = pendingType ?: return null
+        pendingType = null
+        if (!submitting) {
+            view.loading(false)
+        }
+        return type
+    }
+
+    private fun showOptions(model: ProfileRegistrationHelperModel, type: Int) {
         val list = ArrayList<String>()
-        profileRegistrationHelperModel?.also {
-            // Null names become empty strings rather than being skipped, so dialog positions stay
-            // aligned with the helper list indices used by selectHint.
-            it.occupations?.forEach { model ->
-                list.add(model.name ?: "")
-            }
-        }
-        view.showSelectDialog(list, TYPE_OCCUPATION)
-    }
-
-    override fun heightsClick() {
-        val list = ArrayList<String>()
-        profileRegistrationHelperModel?.also {
-            it.heights?.forEach { model ->
-                list.add(model.name ?: "")
-            }
-        }
-        view.showSelectDialog(list, TYPE_HEIGHT)
-    }
-
-    override fun brandsClick() {
-        val list = ArrayList<String>()
-        profileRegistrationHelperModel?.also {
-            it.brands?.forEach { model ->
-                list.add(model.name ?: "")
-            }
-        }
-        view.showSelectDialog(list, TYPE_BRAND)
+        // Null names become empty strings rather than being skipped, so dialog positions stay
+        // aligned with the helper list indices used by selectHint.
+        optionsOf(model, type)?.forEach { option ->
+            list.add(option.name ?: "")
+        }
+        view.showSelectDialog(list, type)
+    }
+
+    private fun optionsOf(
+        model: ProfileRegistrationHelperModel,
+        type: Int,
+    ): List<ProfileHelperModel>? = when (type) {
+        TYPE_OCCUPATION -> model.occupations
+        TYPE_HEIGHT -> model.heights
+        TYPE_BRAND -> model.brands
+        else -> null
     }
 
     /**
